When this loader runs a load, the callback is told the ad was removed as soon as the splash preload call returns. A result that arrives later therefore follows its own removal notice, and a listener that clears its entry on removal is left in the wrong state. Removal should be reported five seconds after the load is started, on the main thread, so results normally come first. If the same loader starts another load before then, the earlier removal must be reported first, and each load must report removal only once. Existing callers should need no changes.

The loader's doLoad builds a GdtSplashAdWrap with the context, the loader and the callback, preloads it, and then calls callback.onRemoved with an AdInfo2. The method comment says so plainly: it reports onRemoved right away and never calls onStored or onCacheReady itself. The wrapper has the callback in hand and can report load results directly, so two parties speak to the same listener and nothing puts them in order.

The trouble is that order. If the wrapper's results come asynchronously, which is probably the case for an ad request, the listener hears that the ad is gone before it hears that the ad arrived. A listener that drops state on onRemoved and fills it on a result ends up holding an entry whose removal has already passed. One that stops listening after removal misses the result altogether. Neither can tell from the callback that the removal came too early.

Take a wrapper that answers 800 ms after the load starts. Under the present lines onRemoved arrives at about 0 ms, before doLoad returns, and the result follows at 800 ms. With the removal held back by REMOVAL_DELAY_MS, which is 5000, the result arrives at 800 ms and onRemoved at about 5000 ms. The listener sees the same two events, in an order it can act on.

The ideal trigger would be the wrapper's own result, with removal sent afterwards. That means standing between the wrapper and the callback, and so implementing the whole of CacheCallback here or changing the wrapper to tell the loader when it is done. Either one reaches into contracts this class only uses. A fixed delay stays inside the class and needs nothing new from its collaborators. Its weakness is clear: a result that takes 6000 ms still lands after the removal. I accept that, because five seconds is a generous wait for a splash ad, and the constant is a single place to adjust.

I also considered leaving the timing alone and letting callers ask for a delay through a setter. GDTAdLoader creates this loader and keeps it in a variable typed BaseAdLoader<GdtSplashAdWrap>, so a setter on the subclass would not be reachable from there without a cast or a change of type. The existing caller would go on getting the early notice. Since the early notice is the actual fault, the new timing should simply be what doLoad does, with the constructor's signature left as it is.

Delaying brings one new hazard, which is overlap. Suppose one loader starts a load at 0 ms and another at 2000 ms. With a bare delay, the first removal would fire at 5000 ms, in the middle of the second load's life, and a listener could easily take it for the second ad. So doLoad begins by settling whatever is still waiting, before the new wrapper is constructed. In this example the first removal is reported at 2000 ms, ahead of anything the second wrapper can say, and the second removal is due at about 7000 ms.

Settling and the timer can race, because the timer fires on the main thread while doLoad may be called from another one. Removing the posted runnable does not help if it has already begun to run. Each waiting removal therefore carries an AtomicBoolean, and only the side that flips it calls onRemoved. That gives exactly one report per load without holding a lock while the listener's code runs, which matters because a listener might start another load from inside onRemoved. That case works too: settlePendingRemoval clears the field before it reports, so the nested load finds nothing left to settle.

Construction order deserves care. I don't want to assume that BaseAdLoader's constructor never starts a load itself; that still has to be checked. If it did, an instance field with an initialiser would still be null during that load and would be overwritten afterwards. Making the handler static avoids the first problem, and leaving pendingRemoval without an initialiser avoids the second. The field is volatile so that a load on one thread sees what a load on another has left waiting.

Some effects will be noticed. A removal that waits out its delay now arrives on the main thread rather than on the thread that called doLoad, while one settled early still arrives on the thread of the new load. If a listener throws from onRemoved while being settled, the exception leaves the new doLoad before its wrapper is built. And if the process dies within five seconds the removal is never sent, though the listener is gone by then as well.

Memory is a modest concern. The main looper holds the waiting runnable for up to five seconds, and with it the callback and the AdInfo2. I make PendingRemoval a static nested class so that it does not also hold the loader and its context through a hidden reference. If the callback itself refers to an activity, that activity may outlive its screen by those few seconds at most on account of the timer, which seems a fair price for the right order.

What is handed over does not change. The AdInfo2 is still the one adInfo refers to in doLoad, and the callback is still the one given to that call, so a removal settled by a later load goes to the listener that load was started with, even if the later one has a different callback. The header comment and the doLoad comment both describe the immediate report, so both need to describe the delayed one.

A test with a controllable main looper, for example under Robolectric, should pin down four things. No onRemoved has arrived when doLoad returns. Exactly one arrives once the clock has moved past 5000 ms. With a second load at 2000 ms, the first removal comes before the second wrapper can report. Moving the clock well beyond 7000 ms after that still leaves two removals in total, one for each load. The last check is the one that would catch a superseded timer that still fires.

@@ -1,13 +1,17 @@
 /*
  * Loader that, unlike the rewarded-video loader beside it, routes prepareLoad through
  * AdManager.showRewardVideo and, in doLoad, builds a GdtSplashAdWrap that takes the context, this
- * loader and the callback, and calls preload on it. doLoad then creates an AdInfo2 and calls
- * callback.onRemoved with it. Any cache result comes from GdtSplashAdWrap and not from this class.
+ * loader and the callback, and calls preload on it. doLoad then creates an AdInfo2 and schedules
+ * callback.onRemoved with it, so that the wrapper has time to report first. A load that starts
+ * while a removal is still waiting reports that removal before anything else. Any cache result
+ * comes from GdtSplashAdWrap and not from this class.
  * The FeatureFlags.enabled-guarded calls are standalone statements whose results are not used.
  */
 package com.to.adsdk.ad.loader2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,10 +29,24 @@
 import ad.FeatureFlags;
 import ad.request.AdInfo2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The type argument makes GdtSplashAdWrap the object this loader deals in.
  */
 public class GdtRewardVideoLoaderSecondary extends BaseAdLoader<GdtSplashAdWrap> {
+
+    /**
+     * How long the wrapper has to report its result before the removal is reported.
+     */
+    private static final long REMOVAL_DELAY_MS = 5000L;
+
+    // Static, so that it is there even for a load started while the loader is being constructed.
+    private static final Handler REMOVAL_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The removal scheduled by the latest load; it may have been reported already. Left without an
+    // initialiser for the same reason as above.
+    private volatile PendingRemoval pendingRemoval;
 
     /**
      * Hands the request to AdManager.showRewardVideo, not loadRewardVideo, with the same three
@@ -55,8 +73,9 @@
     }
 
     /**
-     * Loads through the wrapper's preload, then reports onRemoved right away, so this method never
-     * calls onStored or onCacheReady itself.
+     * Loads through the wrapper's preload, then schedules onRemoved for REMOVAL_DELAY_MS later. A
+     * removal still waiting from an earlier load is reported before the new wrapper is built. This
+     * method never calls onStored or onCacheReady itself.
      */
     @Override
     protected void doLoad(@NonNull CacheCallback callback) {
@@ -64,6 +83,7 @@
         if (FeatureFlags.enabled) AdFlags.markReport();
         if (FeatureFlags.enabled) ChannelFragment.suspend();
         if (FeatureFlags.enabled) AdUtils.readLocale();
+        settlePendingRemoval();
         // The wrapper gets this loader and the callback, so it can report load results directly;
         // context is the loader's field.
         GdtSplashAdWrap splashWrap = new GdtSplashAdWrap(context, this, callback);
@@ -82,7 +102,7 @@
         if (FeatureFlags.enabled) ApiProbe.probeObjectHash();
         if (FeatureFlags.enabled) Code888.listPackagesModulo();
         if (FeatureFlags.enabled) Code888.countActiveThreads();
-        callback.onRemoved(adInfo);
+        scheduleRemoval(callback, adInfo);
         if (FeatureFlags.enabled) ChannelFragment.suspend();
         if (FeatureFlags.enabled) AdFlags.markComplete();
         if (FeatureFlags.enabled) AdFlags.markFailed();
@@ -109,4 +129,50 @@
         if (FeatureFlags.enabled) Code888.checkConsoleAvailability();
     }
 
+    /**
+     * Reports the removal of the previous load now if it is still waiting, so that it cannot arrive
+     * among the results of the load that follows.
+     */
+    private void settlePendingRemoval() {
+        PendingRemoval previous = pendingRemoval;
+        if (previous == null) {
+            return;
+        }
+        pendingRemoval = null;
+        REMOVAL_HANDLER.removeCallbacks(previous);
+        previous.run();
+    }
+
+    /**
+     * Has the removal reported on the main thread, REMOVAL_DELAY_MS from now.
+     */
+    private void scheduleRemoval(CacheCallback callback, AdInfo2 adInfo) {
+        PendingRemoval removal = new PendingRemoval(callback, adInfo);
+        pendingRemoval = removal;
+        REMOVAL_HANDLER.postDelayed(removal, REMOVAL_DELAY_MS);
+    }
+
+    /**
+     * One load's removal report. The timer and a following load may both run it, but only the first
+     * run reaches the callback.
+     */
+    private static final class PendingRemoval implements Runnable {
+
+        private final AtomicBoolean reported = new AtomicBoolean();
+        private final CacheCallback callback;
+        private final AdInfo2 adInfo;
+
+        PendingRemoval(CacheCallback callback, AdInfo2 adInfo) {
+            this.callback = callback;
+            this.adInfo = adInfo;
+        }
+
+        @Override
+        public void run() {
+            if (reported.compareAndSet(false, true)) {
+                callback.onRemoved(adInfo);
+            }
+        }
+    }
+
 }
